On the exam review screen, a question position coming back to the activity moves only the page on display. The other page stays where it was, so picking a wrong question and then switching to the full paper lands on an unrelated question.

Both pages should follow. From the wrong-question page, the full paper should go to that same question. From the full paper, the wrong-question page should go to that question, or to the next wrong one, or to the last if none follows. The page on display must behave as it does today, and -1 must still move nothing.

The activity shows two views of one exam paper: every answer, and only the answers whose isCorrect is false. When a new intent arrives, onNewIntent reads backViewIndex, copies it into currentPosition, and refreshes exactly one fragment depending on currIndex. The other fragment gets no call at all, so it keeps whatever question it had before. That is the whole cause of the mismatch: the two pages share a paper but not a place in it.

The returned number also has no meaning on its own. The fragments hand the answer sheet either the full paper or the wrong-question paper according to currIndex, so a position that comes back counts within the paper of the page on display. Position 1 on the wrong-question page is the second wrong answer, not the second question of the exam. Simply calling refreshUI with the same number on both fragments would therefore move the other page to the wrong place, which is worse than leaving it alone.

What is missing is the relation between the two lists. getErrorExam is the one place that walks the full list and picks out the wrong answers, and at that moment the position of each one is known but thrown away. I keep it there, in errorQuestionPositions, whose entry i is the full-paper position of wrong question i. Because the loop goes in order, the list is strictly ascending, which makes the reverse lookup a simple forward scan.

I could instead search for the matching question object on each return, using indexOf on the answer lists. The same objects sit in both lists, so it would work in the plain case, but it rests on how ExamQuestionAnswerRespVO defines equality, and it gives nothing useful for a question that is answered correctly. A list of integers recorded during the filtering avoids both issues and costs almost nothing.

Going from the wrong-question page to the full paper is exact: toAllPosition reads the entry at the returned index. Going the other way needs a decision, because a correctly answered question has no counterpart. I choose the first wrong question at or after the returned position, and the last wrong one when nothing follows. Someone reading forward through the exam then meets the next mistake, which seems more helpful than a page that sometimes follows and sometimes does not.

Take a paper of 10 answers where positions 2, 5 and 8 are wrong. With the wrong-question page on display and 1 coming back, the present code calls refreshUI(1) on that page and nothing else. With the new code errorQuestionPositions is 2, 5, 8, so the full paper is first refreshed to 5, and then the wrong-question page is refreshed to 1 as before. Switching tabs now shows the same question.

With the full paper on display and 6 coming back, the present code refreshes only the full paper to 6. The new code finds 8 as the first entry that is at least 6, so the wrong-question page moves to index 2 and the full paper still goes to 6. A returned 5 gives index 1, the very same question, and a returned 9 has no entry after it and falls back to the last index, 2.

The order of the two refreshes matters. ReviewExaminationFragmentBase reads the static backViewIndex, and ReviewAllExaminationFragment reads the static currentPosition, so a fragment may look at those fields as well as at the argument it gets. refreshPage therefore writes both fields before calling refreshUI, so each fragment finds a number that belongs to its own paper. The page on display is refreshed last, which leaves both fields holding the returned position, exactly the values they hold today after a return.

The value -1 keeps its meaning. Today it is stored in both fields and no fragment is refreshed; the new branch does the same and returns early. A missing extra still becomes 0, which is the first question of the page on display, and the other page then follows from there like any other position. Positions below zero other than -1 still reach the page on display, as they do now, but have no counterpart and move nothing else.

Some papers give the other page nowhere to go. If every answer is correct, errorQuestionPositions is empty and toErrorPosition reports NO_POSITION, so the wrong-question page is left alone. The same happens when the launch carries no paper: getErrorExam then skips its body and the list keeps its initial empty state, even though the shared wrong-question paper may hold old contents. An index past the end of the wrong-question list also yields NO_POSITION rather than an exception.

There is one risk the present code does not have: it only refreshes the page on display, while the new code also calls a fragment that is off screen. Both pages are probably kept alive by the pager, since with two pages the neighbour is normally loaded, but I do not want to depend on that. Before moving the follower I check that its getView() is not null, and skip it otherwise. The page on display is refreshed without that condition, so its behaviour does not shift.

It still has to be checked that refreshUI on an off-screen fragment touches only that fragment's own widgets. Since it takes a position and is already called from the activity for either fragment, I expect that to hold. Callers need no change: the public static fields keep their names and types, and the new constants, list and helpers are all private.

Several comments need to move with the behaviour. The file header says only the current page is refreshed, the description of currIndex says it picks which fragment to refresh, and backViewIndex now briefly carries a translated position while the other page is being moved. I also introduce PAGE_ALL and PAGE_ERROR for the two indexes, so the comment on the order of listFragment should say that it fixes those as well.

Tests should pin down the translation with the paper above: 0, 1 and 2 on the wrong-question page lead to 2, 5 and 8; 0, 5, 6 and 9 on the full paper lead to 0, 1, 2 and 2. They should also cover an all-correct paper, the value -1 with no refresh on either page, and a follower without a view. Finally, after any return both static fields should equal the returned position, since that is what the fragments find when they read them later.

@@ -3,8 +3,9 @@
  * two tab labels. setUpUI reads the paper and positions from the launch bundle into public static
  * fields, derives the wrong-only paper from it, builds the pager and then opens the requested tab.
  * When the activity receives a new intent, the fragment of the page currently shown is refreshed
- * to the returned question position. The static fields outlive the activity instance; only
- * currIndex is reset, in onDestroy.
+ * to the returned question position, and the other page is moved to the matching question of its
+ * own paper. The static fields outlive the activity instance; only currIndex is reset, in
+ * onDestroy.
  */
 package com.evnotra.train.exam;
 
@@ -35,8 +36,21 @@
 public class ReviewExaminationAnalysisActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Index of the page on screen. onPageSelected writes it, onNewIntent reads it to pick which
-     * fragment to refresh, and initViewPager uses it as the starting page.
+     * Index of the page with all questions.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Index of the page with the wrong questions only.
+     */
+    private static final int PAGE_ERROR = 1;
+    /**
+     * Result of the position lookups when the other paper has no question to move to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the page on screen. onPageSelected writes it, onNewIntent reads it to tell which
+     * paper a returned position belongs to, and initViewPager uses it as the starting page.
      */
     public static int currIndex = 0; // 当前页卡编号
     private View rootView;
@@ -55,6 +69,8 @@
     public static ExamPaperAnswerRespVO EXAM_ALL_PAPER_ANSWER_RESP_VO = new ExamPaperAnswerRespVO();
     /**
      * Question position handed back to this screen; -1 means there is no position to restore.
+     * While onNewIntent moves the page that is not shown, it holds the position translated for
+     * that page; afterwards it holds the returned position again.
      */
     public static int backViewIndex = 0;
     private ReviewErrorExaminationFragment reviewErrorExaminationFragment;
@@ -64,6 +80,12 @@
     private ImageView examTitleBackBtn;
     private int entranceTabIndex; //进入时显示的页卡    0是全部回顾   1 是错题
     private int from;
+    /**
+     * Entry i is the position in the full paper of wrong question i, so the entries ascend. It is
+     * filled by getErrorExam and stays empty when there is no paper or no wrong answer.
+     */
+    private List<Integer> errorQuestionPositions = new ArrayList<Integer>();
+
     @Override
     public void setUpUI(Bundle arg0) {
         rootView = LayoutInflater.from(this).inflate(R.layout.train_activity_review_examination_analysis, null);
@@ -93,6 +115,7 @@
      * Copies the summary fields of the full paper into the shared wrong-question paper and keeps
      * only the answers whose isCorrect is false, in their original order. For example, 10 answers
      * with 3 wrong give a list of 3, and a paper with every answer correct gives an empty list.
+     * The position of each wrong answer in the full paper is recorded in errorQuestionPositions.
      */
     private void getErrorExam(ExamPaperAnswerRespVO results) {
         if(results!=null){
@@ -106,10 +129,14 @@
             EXAM_ERROR_PAPER_ANSWER_RESP_VO.setStatus(results.getStatus());
             EXAM_ERROR_PAPER_ANSWER_RESP_VO.setScore(results.getScore());
             List<ExamQuestionAnswerRespVO> examQuestionAnswerRespList = new ArrayList<>();
+            errorQuestionPositions.clear();
+            int position = 0;
             for (ExamQuestionAnswerRespVO examQuestionAnswerRespVO: results.getExamQuestionAnswerRespList()) {
                 if(!examQuestionAnswerRespVO.isCorrect()){
                     examQuestionAnswerRespList.add(examQuestionAnswerRespVO);
+                    errorQuestionPositions.add(position);
                 }
+                position++;
             }
             EXAM_ERROR_PAPER_ANSWER_RESP_VO.setExamQuestionAnswerRespList(examQuestionAnswerRespList);
         }
@@ -118,18 +145,82 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        backViewIndex = intent.getIntExtra("backViewIndex", 0);
-        currentPosition = backViewIndex;
-        // A value of -1 skips the refresh. Otherwise currIndex 0 refreshes the all-questions page
-        // and any other value refreshes the wrong-questions page.
-        if(backViewIndex!=-1){
-            if (currIndex == 0) {
-                reviewAllExaminationFragment.refreshUI(currentPosition);
-            } else {
-                reviewErrorExaminationFragment.refreshUI(currentPosition);
+        int returnedPosition = intent.getIntExtra("backViewIndex", 0);
+        // A value of -1 is recorded but refreshes neither page.
+        if (returnedPosition == -1) {
+            backViewIndex = returnedPosition;
+            currentPosition = returnedPosition;
+            return;
+        }
+
+        // The returned position counts within the paper of the page on screen, so it has to be
+        // translated before the other page can follow.
+        int otherPage;
+        int otherPosition;
+        if (currIndex == PAGE_ALL) {
+            otherPage = PAGE_ERROR;
+            otherPosition = toErrorPosition(returnedPosition);
+        } else {
+            otherPage = PAGE_ALL;
+            otherPosition = toAllPosition(returnedPosition);
+        }
+        // The page on screen comes last, so the static fields end up with the returned position.
+        if (otherPosition != NO_POSITION && isPageCreated(otherPage)) {
+            refreshPage(otherPage, otherPosition);
+        }
+        refreshPage(currIndex, returnedPosition);
+    }
+
+    /**
+     * Moves one page to a position of its own paper. The static fields are set first because the
+     * fragments read them as well. PAGE_ALL refreshes the all-questions page and any other value
+     * refreshes the wrong-questions page.
+     */
+    private void refreshPage(int page, int position) {
+        backViewIndex = position;
+        currentPosition = position;
+        if (page == PAGE_ALL) {
+            reviewAllExaminationFragment.refreshUI(position);
+        } else {
+            reviewErrorExaminationFragment.refreshUI(position);
+        }
+    }
+
+    /**
+     * Tells whether the fragment of the page has its view, without which it cannot be moved.
+     */
+    private boolean isPageCreated(int page) {
+        Fragment fragment = page == PAGE_ALL ? reviewAllExaminationFragment : reviewErrorExaminationFragment;
+        return fragment.getView() != null;
+    }
+
+    /**
+     * Returns the position in the full paper of the given wrong question, or NO_POSITION when
+     * there is no such wrong question.
+     */
+    private int toAllPosition(int errorPosition) {
+        if (errorPosition < 0 || errorPosition >= errorQuestionPositions.size()) {
+            return NO_POSITION;
+        }
+        return errorQuestionPositions.get(errorPosition);
+    }
+
+    /**
+     * Returns the index of the first wrong question at or after the given position of the full
+     * paper, or of the last wrong question when none follows. For example, with wrong answers at
+     * 2, 5 and 8, position 5 gives 1, position 6 gives 2 and position 9 gives 2. Without any
+     * wrong question the result is NO_POSITION.
+     */
+    private int toErrorPosition(int allPosition) {
+        if (allPosition < 0 || errorQuestionPositions.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < errorQuestionPositions.size(); i++) {
+            if (errorQuestionPositions.get(i) >= allPosition) {
+                return i;
             }
         }
-
+        return errorQuestionPositions.size() - 1;
     }
 
     private void initView() {
@@ -150,8 +241,8 @@
         if (reviewErrorExaminationFragment == null) {
             reviewErrorExaminationFragment = new ReviewErrorExaminationFragment();
         }
-        // This order fixes the indexes used by entranceTabIndex, onClick and onPageSelected: 0 is
-        // all questions and 1 is wrong questions.
+        // This order fixes PAGE_ALL and PAGE_ERROR and the indexes used by entranceTabIndex,
+        // onClick and onPageSelected: 0 is all questions and 1 is wrong questions.
         listFragment.add(reviewAllExaminationFragment);
         listFragment.add(reviewErrorExaminationFragment);
         fragmentPagerOutBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), listFragment);
